Incomplete catalogue replies are read badly when asking for MVs. A song whose reply gives no MV hash still yields an MV object with an unusable hash, although the lookup promises null for a song without an MV. In the lists, one malformed entry makes the whole page count as a failed request, and a JSON null for a name or singer shows up as the word "null". A song without a usable hash should give null, list entries without one should be left out while the others stay in order, and null texts should be empty. Failed requests must still give null.

The single-song lookup and the list lookup do the same work twice. Each opens a request, turns the body into a JSONObject, takes its "data" object and gives up with null when "status" is not 1 or "data" is missing. After that they trust whatever "data" holds. The envelope is checked carefully and the contents are not, and that is where the wrong results come from.

Take the song lookup first. Its comment promises null when the song has no MV, but the code honours that only if the whole "data" object is absent. For a reply of {"status":1,"data":{}} the present lines reach data.optString("mvhash"), which gives an empty string, and return an MvInfo whose hash is empty. With {"status":1,"data":{"mvhash":null}} it is worse: Android's optString turns a JSON null into the four-letter text "null", so the caller holds something that looks like a hash and is not one. In the new code both replies give null, and {"status":1,"data":{"mvhash":"A1"}} still gives an MvInfo with hash A1.

The list has the opposite fault and is too strict in one spot. It reads each entry with getJSONObject, which throws when the element is not an object. The surrounding catch logs that and returns null, and null is what the list methods document as a failed request. Say "info" holds an entry with hash A1, then a bare null, then an entry with hash B2. Today the caller gets null and loses two good MVs. I want it to get a list of two, A1 and then B2.

The same loop is also too lenient, because an entry object without a hash becomes an MV with an empty hash, or with the text "null". The hash is the value by which the related list is requested, so an entry without one is probably of no use to the screens that show these lists. Leaving it out fits the task better than passing on a row that leads nowhere. A missing title or singer is different: the MV can still be identified, so I keep the entry and give it an empty text. That is already the result when the key is absent; only the JSON null case changes, from "null" to empty.

For the texts I want one small helper, textOf, which asks isNull before it calls optString. On a JSONObject, isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string, and any other value goes through optString as before. Comparing the result with the word "null" afterwards would be the wrong tool, since a song or a singer may really be called that, and a quoted "null" in the reply has to survive as a name.

Since both lookups need the same envelope, I move that part into requestData, which returns the "data" object or null and lets IOException and JSONException pass through. The alternative is to catch everything inside that helper and drop the try blocks from the callers. I prefer to let the exceptions travel, because each lookup already has a catch that logs through KGLog, and that way anything unexpected while the contents are being read still ends there as well. The response is still closed by try-with-resources, now as soon as the body has been parsed rather than after the objects are built. The request itself, its address and its parameters stay as they are.

Some edges have to keep their meaning. A status other than 1, or a missing "data", still gives null from both lookups. A successful reply without an "info" array still gives an empty list, because the loop condition tests info for null first. A page whose entries are all unusable now gives an empty list too, which says truthfully that the request worked and nothing can be shown. A body that is not JSON still throws while it is parsed, is logged and comes back as null.

Callers notice three things. ChildPlayerPageFragment, which calls fetchMvInfo with a song id, may now get null where it used to get an object with an empty or "null" hash. Null is already a documented answer there, so it probably copes, but its handling is worth checking. MVDetailFragment and NewMvBaseFragment pass on the lists, which can be shorter than the "info" array, or present where they used to be null. If any screen counts entries to decide whether more pages exist, that should be checked too. The signatures do not change, so all three calls compile as they stand.

A malformed entry no longer reaches the log, because skipping it is now ordinary behaviour and not an exception. I accept that: the log keeps its use for requests that really fail, and a page with several bad rows does not fill it. The comments on the list methods have to mention the omission, since a reader would otherwise expect one MV per entry, and the song lookup's comment should say that a missing hash counts as having no MV.

A test should feed canned replies and pin down the boundaries. For a song these are an absent hash, a null hash, an empty hash and a real one. For a list I would mix a good entry, a bare null, an object without a hash and a second good entry, and check that exactly the two good ones come back in order with their source. One entry with a null singer should yield an empty singer name, and one whose title is the quoted word "null" should keep it. A reply with status 0 should still yield null, so that an empty list and a failure stay distinct.

@@ -6,8 +6,10 @@
 import com.zaltatro.common.utils.KGLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,18 +25,18 @@
     static final String LIST_URL = "http://mvinfo.musicapp.example/v1/mv/list";
     static final String COLLECTION_URL = "http://mvinfo.musicapp.example/v1/mv/collection";
 
-    /** The song's MV, or null when the song has none or the request fails. */
+    /** The song's MV, or null when the song has none (the reply gives no hash) or the request fails. */
     public MvInfo fetchMvInfo(long mixSongId) {
         HttpUrl url = HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
                 .addQueryParameter("mixsongid", String.valueOf(mixSongId)).build();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            JSONObject json = new JSONObject(response.body().string());
-            JSONObject data = json.optJSONObject("data");
-            if (json.optInt("status") != 1 || data == null) {
+        try {
+            JSONObject data = requestData(url);
+            String hash = data == null ? "" : textOf(data, "mvhash");
+            if (hash.isEmpty()) {
                 return null;
             }
             MvInfo info = new MvInfo();
-            info.hash = data.optString("mvhash");
+            info.hash = hash;
             return info;
         } catch (Exception e) {
             KGLog.e(e);
@@ -44,7 +46,8 @@
 
     /**
      * The MVs of a list page: those of the tab, or those related to an MV (by its hash) when one is
-     * given; null when the request fails.
+     * given; null when the request fails. Entries without a hash are left out, so the list may be
+     * shorter than the page the server sent.
      */
     public List<MV> fetchMvList(String tab, String mvHash, String source) {
         HttpUrl.Builder url = HttpUrl.parse(ApiUrls.toServer(LIST_URL)).newBuilder();
@@ -57,27 +60,42 @@
         return requestMvList(url.build(), source);
     }
 
-    /** The MVs of an MV list (by its id, "vid"); null when the request fails. */
+    /**
+     * The MVs of an MV list (by its id, "vid"), without the entries that have no hash; null when the
+     * request fails.
+     */
     public List<MV> fetchMvCollection(int vid, String source) {
         return requestMvList(HttpUrl.parse(ApiUrls.toServer(COLLECTION_URL)).newBuilder()
                 .addQueryParameter("vid", String.valueOf(vid)).build(), source);
     }
 
-    private List<MV> requestMvList(HttpUrl url, String source) {
+    /** The "data" object of a reply, or null when the server reports no success or sends none. */
+    private JSONObject requestData(HttpUrl url) throws IOException, JSONException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             JSONObject json = new JSONObject(response.body().string());
-            JSONObject data = json.optJSONObject("data");
-            if (json.optInt("status") != 1 || data == null) {
+            return json.optInt("status") == 1 ? json.optJSONObject("data") : null;
+        }
+    }
+
+    private List<MV> requestMvList(HttpUrl url, String source) {
+        try {
+            JSONObject data = requestData(url);
+            if (data == null) {
                 return null;
             }
             JSONArray info = data.optJSONArray("info");
             List<MV> list = new ArrayList<>();
             for (int i = 0; info != null && i < info.length(); i++) {
-                JSONObject item = info.getJSONObject(i);
+                JSONObject item = info.optJSONObject(i);
+                String hash = item == null ? "" : textOf(item, "mvhash");
+                if (hash.isEmpty()) {
+                    // Nothing identifies this MV; the other entries are still good.
+                    continue;
+                }
                 MV mv = new MV(source);
-                mv.setMvHash(item.optString("mvhash"));
-                mv.setMvName(item.optString("mvname"));
-                mv.setSingerName(item.optString("singername"));
+                mv.setMvHash(hash);
+                mv.setMvName(textOf(item, "mvname"));
+                mv.setSingerName(textOf(item, "singername"));
                 list.add(mv);
             }
             return list;
@@ -86,4 +104,9 @@
             return null;
         }
     }
+
+    /** A text of a reply; empty when absent or a JSON null, which optString alone would turn into "null". */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
